When the ballot statistics stream fails, the error is only logged. The statistics shown to the user then stay at their last value for as long as the view model lives, even when another ballot starts. The screen cannot tell frozen numbers from current ones, and it has no way to recover.

Let the UI observe that the statistics have been interrupted, and let it ask for them again by calling `reloadStatistics()`. A new ballot should also bring interrupted statistics back without user action. While the stream is healthy, nothing should change for existing screens.

`loadStatistics` subscribes to `ballotManager.observeStatistic()`, writes each emission into `statistics`, and hands errors to `ErrorConsumer`. The comment in that function already states the consequence: an error ends the stream, `ErrorConsumer` only logs it, and `statistics` then stop updating. That is how RxJava works, since a subscription that has received `onError` never emits again.

The cause of the gap is that the failure stays between the stream and the log. `statistics` is a `LiveData` that keeps its last value, so an observer sees the same thing after a failure as it sees when nobody has voted for a while. In addition, `onBallotStart` only copies `startState` into `stateLiveData`, so a second ballot does not repair a subscription that broke during the first one.

Take a view model whose `statistics` hold a value A when the stream fails with an `IOException`. Under the present lines the exception is logged and `statistics` keep A. If a second ballot then starts, `state` changes to the new `BallotState`, but `statistics` still hold A, because nothing subscribes again. Under the new lines the same exception is logged first, and then `statisticsInterrupted` becomes true. When the second ballot starts, `state` is updated, `statisticsInterrupted` goes back to false, and `observeStatistic()` is subscribed again, so the next emission replaces A.

I considered putting a `retry()` operator on the stream, because it would be the shortest change. It has two drawbacks here. If the source fails immediately on every subscription, an unbounded `retry()` loops without a pause, and a bounded one only postpones the same silent end. It would also hide the failure from the screen. Subscribing again on an explicit request, or at the start of a ballot, gives at most one attempt per event and keeps the failure observable.

The public side follows the pattern that `state` already uses: a private `MutableLiveData` that only the view model writes, and a read-only `LiveData` for observers. A Boolean is enough, because the screen only has to choose between showing a retry hint and not showing one. The throwable itself still goes to `ErrorConsumer`, so the error handler calls it first and only then raises the flag.

Threading needs care. The emission handler uses `setValue`, which requires the main thread, but until now the error path has touched no `LiveData` at all, so an error could safely arrive on any thread. If I set the flag with `setValue`, an error from a background thread would make the error handler itself throw. I therefore use `postValue` for the failure, which is safe from every thread. The price is that observers learn of the failure slightly later, when the main thread runs the posted update.

`reloadStatistics()` returns at once unless the flag is true. This matters for two reasons. A double tap on a retry button, or a ballot that starts while the stream is healthy, must not create a second subscription that also writes into `statistics` while `statisticsDisposable` remembers only the newer one. The check also covers the short time between the error and the posted update: a reload in that interval does nothing, the flag then turns true, and the next request works.

The order inside `reloadStatistics()` is deliberate as well. It sets the flag to false before it calls `loadStatistics()`. If the manager's stream fails during the `subscribe` call itself, the posted true arrives after the false, so the flag ends up true and the user can try again. With the opposite order, a posted true would still arrive last, but an error that had already been delivered and a reset that came after it would be much harder to reason about.

I leave the flag without a value until the first failure instead of initialising it to false. An existing screen that never observes it is unaffected, and constructing the view model performs no additional `LiveData` write. An observer should therefore treat a missing value as healthy, and the KDoc says so. In `onBallotStart` the state is still written first, so observers of `state` are notified before any subscription is renewed.

`onCleared` needs no new logic. Each call to `loadStatistics` stores its `Disposable` in `statisticsDisposable`, and a renewed subscription is only made after the previous one has ended with an error. Disposing the stored one therefore covers everything that can still be active. A short comment there records why one field is sufficient, and the file's header comment has to mention the interruption and the renewed subscription.

One point still has to be checked in the manager: whether `observeStatistic()` gives a usable stream after a failure. If it returns a subject that has already terminated, a new subscription receives the same error immediately. The view model then simply reports the interruption again, which is accurate and does not loop, but real recovery would need a change in the manager.

Tests should use a fake manager that returns a new subject for each `observeStatistic()` call. They should pin down that an error turns `statisticsInterrupted` true while `statistics` keep their last value, and that `reloadStatistics()` then makes exactly one new subscription whose emissions reach `statistics`. They should also check that `onBallotStart` renews a failed subscription but leaves a healthy one alone. Two further cases are worth having: a stream that fails during `subscribe` must leave the flag true, and `onCleared` must dispose the renewed subscription.

@@ -1,9 +1,11 @@
 /*
  * Bridges a BallotManager to the UI. A listener copies every start, end, close or hide state into
  * a LiveData, and a subscription to the manager's statistics stream writes each value into
- * statistics. Submit and detail requests pass straight to the manager together with their
- * callbacks. onCleared undoes both the listener registration and the subscription, so the manager
- * stops calling back into this object after it is cleared.
+ * statistics. When that stream fails, statisticsInterrupted turns true, and the stream is
+ * subscribed again on request or when the next ballot starts. Submit and detail requests pass
+ * straight to the manager together with their callbacks. onCleared undoes both the listener
+ * registration and the latest subscription, so the manager stops calling back into this object
+ * after it is cleared.
  */
 package com.edu.classroom.tools.ui
 
@@ -34,6 +36,18 @@
      */
     private val stateLiveData = MutableLiveData<BallotState>()
     val state: LiveData<BallotState> = stateLiveData
+
+    /**
+     * Kept private so only this view model reports whether the statistics stream has failed.
+     */
+    private val statisticsInterruptedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while [statistics] is frozen at its last value because the stream failed, and false
+     * once the stream has been subscribed again. It holds no value until the first failure, so
+     * observers should treat a missing value as healthy.
+     */
+    val statisticsInterrupted: LiveData<Boolean> = statisticsInterruptedLiveData
     private var statisticsDisposable: Disposable? = null
 
     private val listener = object : BallotListener {
@@ -41,6 +55,9 @@
             // Assigning value is LiveData.setValue, so these callbacks must arrive on the main
             // thread.
             stateLiveData.value = startState
+            // A stream that failed during an earlier ballot must not leave this one without
+            // statistics. This does nothing while the stream is healthy.
+            reloadStatistics()
         }
 
         override fun onBallotEnd(endState: BallotState) {
@@ -66,14 +83,33 @@
     @SuppressLint("CheckResult")
     private fun loadStatistics() {
         // The returned Disposable is kept for onCleared. Each emission is written with setValue,
-        // so it must arrive on the main thread. An error ends the stream, and ErrorConsumer only
-        // logs it, so statistics then stop updating.
+        // so it must arrive on the main thread. An error ends the stream, so statistics then stop
+        // updating until reloadStatistics subscribes again.
         statisticsDisposable = ballotManager.observeStatistic().subscribe(
             {
                 statistics.value = it
             },
-            ErrorConsumer
+            {
+                ErrorConsumer.accept(it)
+                // Posted rather than set, because an error may arrive on any thread.
+                statisticsInterruptedLiveData.postValue(true)
+            }
         )
+    }
+
+    /**
+     * Subscribes to the statistics stream again after it has failed, for example from a retry
+     * button. Does nothing unless [statisticsInterrupted] is true, so repeated calls never leave
+     * two subscriptions writing into [statistics]. Must be called on the main thread.
+     */
+    fun reloadStatistics() {
+        if (statisticsInterruptedLiveData.value != true) {
+            return
+        }
+        // Reset before subscribing, so that a stream which fails during subscribe still ends up
+        // reported as interrupted.
+        statisticsInterruptedLiveData.value = false
+        loadStatistics()
     }
 
     fun submitBallot(
@@ -99,6 +135,8 @@
         // Removing the same listener instance that init added keeps the manager from holding the
         // cleared view model.
         ballotManager.removeListener(listener)
+        // Only the latest subscription can still be active: reloadStatistics replaces one only
+        // after it has ended with an error.
         statisticsDisposable?.dispose()
     }
 
